Other modules can get the subscription page's class, but nothing answers the two questions they actually ask: "is this fragment the subscription page?" and "is a subscription page already shown in this fragment manager?". Each caller would have to repeat the same class check against the fragment list by hand, and each could do it slightly differently. The subscription interface should answer both questions itself. Its shared entry point should answer them too. The subscription module should stay free to give its own answer if its page is ever wrapped or split across fragments.

Right now the interface lets other modules reach the subscription feature through five calls: open the page, get the page's fragment class, observe subscription events, get the entrance list item, and toggle a channel subscription. The only thing a caller can learn about the page itself is `getSubscriptionClass()`, which returns a `Class<? extends Fragment>`. A caller that wants to know whether a given fragment is the subscription page has to fetch that class and write the instance check itself. One that wants to find such a page inside a `FragmentManager` also has to walk the fragment list itself.

That check is small, but it is easy to get wrong in small ways. A caller might compare with `fragment.getClass() == cls`, which misses subclasses, when `isInstance` would catch them. Or it might forget that a fragment reference can be null. Because the check belongs to the subscription feature's own idea of what its page is, it should sit next to `getSubscriptionClass()` and not be copied into each consumer.

I want two helpers on the interface. The first, `isSubscriptionPage(Fragment)`, returns true when the fragment is an instance of the class from `getSubscriptionClass()`, and false for a null fragment or a null class. The second, `findSubscriptionPage(FragmentManager)`, goes through `getFragments()` in order and returns the first fragment for which `isSubscriptionPage` is true. It returns null when none matches or the manager is null. The second helper is built on the first, so a module that overrides the recognition rule also changes the lookup.

Both are Java default methods. The subscription module's implementation class is written against the existing abstract methods. A new abstract method would force it to change before anything compiles, while a default keeps it building and still leaves it free to override. I could have made these static utilities that take the class as a parameter. But then the `COMPANION` singleton, which every caller goes through, would not carry them, and an implementation could not refine the rule.

The `Companion` forwards every interface call to the component it got from `ServiceLocator` at class initialisation, and the header comment says so. To keep that true, the `Companion` overrides both new methods and forwards them to `subscriptionComponent`. If I let it inherit the defaults instead, the helpers would run against the `Companion`'s own `getSubscriptionClass()`. That gives the same answer today but skips any override the real component provides. I also extend the header comment so it says the helpers exist and are forwarded too.

The lookup needs `FragmentManager` and `List`, so both imports are added. `Fragment` is already imported.

Some edge cases. A subclass of the subscription fragment counts as the page, because `isInstance` accepts subclasses. Fragments in the manager's list are checked in list order, and the first match wins. A manager with no fragments yields null. I rely on `getFragments()` not returning null, which is how androidx behaves. Nothing existing changes: `gotoSubscription`, `getSubscriptionClass`, the event flow, the entrance group and `toggleSubscribeChannel` keep their signatures and their forwarding. The caller that toggles subscriptions from search results and the caller that opens the page from the bubble guide compile as before.

For example, say `getSubscriptionClass()` returns some fragment class S. Today, a caller holding an instance of S has no interface method to ask about it. With the helpers, `COMPANION.isSubscriptionPage(thatFragment)` gives true, an unrelated fragment gives false, and `null` gives false. For a manager holding an unrelated fragment followed by an instance of S, `findSubscriptionPage` returns the S instance. For a manager holding only unrelated fragments, it returns null. A test should pin down the subclass case, the null inputs, and first-match order. It should also check that an implementation overriding `isSubscriptionPage` changes what `findSubscriptionPage` returns when called through `COMPANION`.

@@ -3,13 +3,18 @@
  * implements the interface by forwarding every call to the ISubscriptionComponent that
  * ServiceLocator returns when Companion is initialized. toggleSubscribeChannel is the compiled
  * form of a Kotlin suspend function: it takes a Continuation and returns either a result or the
- * suspension marker.
+ * suspension marker. The interface also offers helpers that recognise the subscription page among
+ * fragments; Companion forwards these as well, so an implementation may refine how its page is
+ * recognised.
  */
 package com.ixvonex.module.subscription_interface;
 
 import com.ixvonex.page.list_frame.ListItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import com.ixvonex.buried_point_interface.transmit.IBuriedPointTransmit;
 import com.ixvonex.modularization.IKeepAutoService;
@@ -30,6 +35,35 @@
   void gotoSubscription();
 
   Class<? extends Fragment> getSubscriptionClass();
+
+  /**
+   * Whether the given fragment is an instance of the page class returned by getSubscriptionClass.
+   * Returns false for a null fragment.
+   */
+  default boolean isSubscriptionPage(Fragment fragment) {
+    if (fragment == null) {
+      return false;
+    }
+    Class<? extends Fragment> subscriptionClass = getSubscriptionClass();
+    return subscriptionClass != null && subscriptionClass.isInstance(fragment);
+  }
+
+  /**
+   * Returns the first fragment currently added to the given manager that is a subscription page,
+   * or null when there is none.
+   */
+  default Fragment findSubscriptionPage(FragmentManager fragmentManager) {
+    if (fragmentManager == null) {
+      return null;
+    }
+    List<Fragment> fragments = fragmentManager.getFragments();
+    for (Fragment fragment : fragments) {
+      if (isSubscriptionPage(fragment)) {
+        return fragment;
+      }
+    }
+    return null;
+  }
 
   Flow<SubscriptionEvent> getSubscriptionEventFlow();
 
@@ -65,6 +99,16 @@
     }
 
     @Override // com.ixvonex.module.subscription_interface.ISubscriptionComponent
+    public boolean isSubscriptionPage(Fragment fragment) {
+      return subscriptionComponent.isSubscriptionPage(fragment);
+    }
+
+    @Override // com.ixvonex.module.subscription_interface.ISubscriptionComponent
+    public Fragment findSubscriptionPage(FragmentManager fragmentManager) {
+      return subscriptionComponent.findSubscriptionPage(fragmentManager);
+    }
+
+    @Override // com.ixvonex.module.subscription_interface.ISubscriptionComponent
     public Flow<SubscriptionEvent> getSubscriptionEventFlow() {
       return subscriptionComponent.getSubscriptionEventFlow();
     }
